When a screen posts again with a request code whose earlier call is still running, both replies come back under that code. The older reply can close the progress dialog for the newer request, which cancels it, and the older data reaches the screen. Only the latest request for a code should be delivered.

Today httpPost enqueues a call and then does mscTaskMap.put(requestCode, call), silently replacing any earlier call with the same code without stopping it. Both callbacks post to the UI thread and call onPostExecute with the same requestCode. If a dialog was opened for that code, onPostExecute sees mscOpenCode == requestCode when the older reply lands first and dismisses the dialog. The dismiss listener then runs clearTask(requestCode), which now finds the newer call in the map and cancels it. Take code 2 posted twice, call A and then call B. Today A's reply dismisses the dialog, B is cancelled, and networkCallBack receives A's outdated data. With the change, posting B cancels A. A's onFailure finds B in the map under code 2 and is dropped before it reaches onPostExecute. B then completes and is delivered normally.

I could try to filter inside onPostExecute, but its signature is fixed by the base class and the ResponseMessage carries nothing that identifies the call. So the check has to happen in the callbacks, where the Call object is at hand. I add a small private helper that reports a call as superseded when the map holds a different call for its code. Both runnables consult it on the UI thread before calling onPostExecute, so the map is only read on that thread. I also cancel the replaced call at the point of replacement, so it stops using the network early.

The check keeps today's behaviour when the map has no entry for the code. That covers calls removed by clearTask and everything after clearAllTask, so the destroy path still reaches onPostExecute and dismisses the dialog as before. A call that finishes normally stays in the map and matches itself, so it is delivered. A replaced call that has already completed before cancel() runs is also dropped, because the check compares identity rather than the cancelled flag. The Call parameter is copied into a final local so the anonymous runnables can capture it.

A test should post the same code twice. It should check that networkCallBack fires once, with the second reply, and that the second call is not cancelled. A single post, and a post cancelled through clearTask, should behave as they do now.

@@ -108,9 +108,13 @@
                 // networkCallBack.
                 if (call.isCanceled())
                     message.response.cancelled = true;
+                final Call finishedCall = call;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(requestCode, finishedCall)) {
+                            return;
+                        }
                         onPostExecute(requestCode, message);
                     }
                 });
@@ -133,16 +137,33 @@
                     e.printStackTrace();
                 }
                 message.response = parsed;
+                final Call finishedCall = call;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(requestCode, finishedCall)) {
+                            return;
+                        }
                         onPostExecute(requestCode, message);
                     }
                 });
             }
         });
 
-        mscTaskMap.put(requestCode, call);
+        Call previous = mscTaskMap.put(requestCode, call);
+        if (previous != null) {
+            // The earlier call with this code is replaced; stop it so its result is not delivered.
+            previous.cancel();
+        }
+    }
+
+    /**
+     * True when a later httpPost with the same request code has replaced this call, so its
+     * result must not reach onPostExecute and close the newer request's dialog.
+     */
+    private boolean isSuperseded(int requestCode, Call call) {
+        Call current = mscTaskMap.get(requestCode);
+        return current != null && current != call;
     }
 
     @Override
